The wrapper is meant to enforce the Reactive Streams rules between downstream and upstream. It already checks bad request amounts and a second onSubscribe, but it passes every onNext straight through, however much downstream has asked for. An upstream that emits more items than were requested (rule §1.1) therefore floods a downstream that trusts its own demand. When that happens, the upstream should be cancelled and downstream should get a MissingBackpressureException in place of the extra item. Items that arrive just after downstream has cancelled should still be tolerated, as rule §1.8 allows.

Today `onNext` does one thing: it hands the item to `HalfSerializer.onNext` together with the wrapper and the `errors` holder. Nothing between the upstream and that call asks whether downstream has any demand left. `request(n)` checks only the sign of `n`. A positive amount goes to `SubscriptionHelper.deferredRequest`, which either forwards it to the attached upstream or adds it to `requested` until `onSubscribe` attaches one. So the wrapper checks how requests are made but never how they are used up. That leaves rule §1.1 unchecked, which is odd for a class whose header says it enforces the rules on both sides.

The `requested` field cannot serve as the demand count. It is the pending counter for `deferredRequest` and probably goes back to zero once the upstream is attached and the amount has been passed on. After that, every request goes straight to the upstream. I need a second counter, `demand`, that counts every positive request downstream makes for the whole life of the wrapper. Each `onNext` uses up one unit of it. I name it to sit beside `requested` and write a short javadoc that sets the two apart, because confusing them would be easy.

Long.MAX_VALUE has to mean unbounded. `BackpressureHelper` already handles this: `add` caps the sum at Long.MAX_VALUE, and `produced` leaves Long.MAX_VALUE unchanged. It lives in the same internal util package the file already uses for `AtomicThrowable` and `HalfSerializer`, so I import it and do not write my own CAS loops. For the error I use `MissingBackpressureException` from the library's exceptions package, since that type is what this situation looks like elsewhere in RxJava.

Order matters in `request`. I add to `demand` before calling `deferredRequest`. Otherwise the upstream could see the new request, emit on its own thread, and have `onNext` read a demand of zero that was about to grow, which would make a valid item look like a violation. With the add first, any amount the upstream can act on is already in `demand`. Requests downstream makes inside its own `onSubscribe` land in `demand` the same way, whether or not the upstream is attached yet.

In `onNext` the check is `demand.get() == 0L`. The upstream calls `onNext` one call at a time (§1.3), and only `onNext` ever decreases `demand`. A nonzero read therefore cannot drop to zero before the `produced(demand, 1L)` that follows, and I can decrement without a retry loop. I take the unit before calling `HalfSerializer.onNext`. That way, if downstream calls `request` from inside its `onNext`, the new amount adds to what is left and is never eaten by the item being delivered.

When demand is zero, I put the response in a small package-private `onOverflow` method. It calls `cancel()` and then `onError` with a MissingBackpressureException whose message follows the "§n violated: ..." style of the two existing errors. The order copies the `request(n <= 0)` branch for the same reason. `cancel()` does nothing once `done` is true, and `onError` sets `done`, so cancelling first is what actually stops the upstream.

Rule §1.8 needs an exception. After downstream cancels, the upstream may still emit a few items, and demand may well be zero by then. Reporting an error to a subscriber that has already left would be wrong, so when `demand` is zero and `subscription` holds `SubscriptionHelper.CANCELLED`, the item is dropped silently. Items that arrive after cancel while demand is still left are delivered as before, so that existing behaviour stays. The check for `CANCELLED` cannot confuse our own overflow cancel with a downstream cancel, because by then `done` is already true and the earlier guard returns.

That guard, `if(done) return;` at the top of `onNext`, is needed. Without it, every extra item after the first overflow would find zero demand again, and the `CANCELLED` check would drop it, because the cancel in `onOverflow` stored `CANCELLED` in `subscription`. For items after a normal `onComplete` or `onError`, `HalfSerializer` probably drops them already, because its counter never returns to zero after a terminal event. The early return stops them one step sooner and does not change what downstream sees. I update the `done` javadoc so it says that the overflow error also sets it and that `onNext` drops items from then on.

Some cases are left as they are on purpose. An `onNext` before `onSubscribe` is a different rule, and it passes if downstream somehow requested first. A negative or zero request still cancels and errors, and never touches `demand`. The §2.12 branch in `onSubscribe` is unchanged. I also extend the class header comment so that it describes the new counting and the new terminal error, because a reader who trusts that header would otherwise expect every `onNext` to pass through.

An example. Downstream calls `request(2)` and the upstream emits "a", "b", "c". With the present lines, downstream receives all three items, even though it asked for two. With the new lines, `demand` goes from 2 to 1 to 0 as "a" and "b" are delivered. "c" finds zero, the upstream is cancelled, and downstream receives `onError` with a MissingBackpressureException saying "§1.1 violated: onNext signalled without an outstanding request". A later "d" finds `done` true and is dropped.

A second example. Downstream calls `request(Long.MAX_VALUE)` and the upstream emits a thousand items. Before and after the change, all of them arrive. `demand` stays at Long.MAX_VALUE because `produced` does not decrease it. A `request(5)` after `request(Long.MAX_VALUE - 1)` also stays at Long.MAX_VALUE, because `add` caps the sum.

Tests should cover several cases. Overflow by one item should give exactly one error and one upstream cancel. Unbounded demand should never trigger the error. A request made inside `onNext` should allow exactly one more item. Requests made in downstream's `onSubscribe` before the upstream is attached should still count. Excess items after a downstream `cancel()` should be dropped with no error. Repeated excess items after an overflow should not produce a second `onError` or a call to the global handler.

@@ -4,10 +4,14 @@
  * terminal signals reach downstream one at a time, with only one terminal event delivered.
  * Requests and cancellation made before the upstream arrives are kept in requested and
  * subscription, and are applied when onSubscribe attaches it.
+ * Every positive request downstream makes is also counted in demand, and each onNext uses up
+ * one unit of it. An onNext that arrives while demand is zero breaks rule §1.1: the upstream is
+ * cancelled and downstream receives a MissingBackpressureException instead of the item.
  */
 package app.rx.subscriber;
 
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.MissingBackpressureException;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -20,6 +24,7 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 import io.reactivex.internal.util.AtomicThrowable;
+import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.internal.util.HalfSerializer;
 
 public class DrainSubscriber extends AtomicInteger implements FlowableSubscriber, Subscription {
@@ -30,12 +35,20 @@
 
     final AtomicLong requested;
 
+    /**
+     * Total demand downstream has signalled that onNext has not used up yet. Unlike requested,
+     * which only holds amounts waiting for the upstream, this keeps counting after the upstream
+     * is attached; Long.MAX_VALUE means unbounded and is never decreased.
+     */
+    final AtomicLong demand;
+
     final AtomicReference subscription;
 
     final AtomicBoolean once;
 
     /**
-     * Set by either terminal signal; after that, cancel no longer reaches the upstream.
+     * Set by either terminal signal, including the error raised for an onNext without demand;
+     * after that, cancel no longer reaches the upstream and onNext drops its items at once.
      */
     volatile boolean done;
 
@@ -44,6 +57,7 @@
         this.downstream = downstream;
         this.errors = new AtomicThrowable();
         this.requested = new AtomicLong();
+        this.demand = new AtomicLong();
         this.subscription = new AtomicReference();
         this.once = new AtomicBoolean();
     }
@@ -87,6 +101,23 @@
 
     @Override
     public void onNext(Object o) {
+        // Items after a terminal event, including one raised here for a missing request, are
+        // dropped without reaching downstream.
+        if(done) {
+            return;
+        }
+        if(demand.get() == 0L) {
+            if(subscription.get() == SubscriptionHelper.CANCELLED) {
+                // Rule §1.8 lets the upstream emit a few more items after cancel, so an item
+                // beyond demand is dropped quietly once downstream has cancelled.
+                return;
+            }
+            onOverflow();
+            return;
+        }
+        // The unit is used up before delivery, so a request made by downstream from inside its
+        // onNext adds to what remains.
+        BackpressureHelper.produced(demand, 1L);
         HalfSerializer.onNext(downstream, o, this, errors);
     }
 
@@ -98,9 +129,21 @@
             cancel();
             onError(new IllegalArgumentException("§3.9 violated: positive request amount required but it was " + n));
         } else {
-            // A positive amount goes straight upstream if one is attached; otherwise it is added
-            // to requested for later.
+            // A positive amount is counted in demand first, so the upstream can never emit
+            // against it before onNext knows about it. It then goes straight upstream if one is
+            // attached; otherwise it is added to requested for later.
+            BackpressureHelper.add(demand, n);
             SubscriptionHelper.deferredRequest(subscription, requested, n);
         }
     }
+
+    /**
+     * Handles an onNext that arrived with no outstanding demand, which breaks rule §1.1. The
+     * upstream is cancelled while done is still false, so cancel reaches it, and downstream then
+     * receives the error as its terminal event.
+     */
+    void onOverflow() {
+        cancel();
+        onError(new MissingBackpressureException("§1.1 violated: onNext signalled without an outstanding request"));
+    }
 }
